The lookup tests say what the company id field shows when a lookup fails, but not what happens to the stored endpoint. Nothing checks that a failed lookup leaves no endpoint behind, or that an endpoint stored earlier still opens the web view when the lookup server answers 404 or 500 or is unreachable. Please cover both, since a wrong stored endpoint affects every later start.

The header describes two separate promises. A stored endpoint opens the web view with no lookup answer at all, and HTTP 404, HTTP 500 and an unreachable server each show their own string on the company id field. What is missing is the place where they meet. A silent server is not a failing one, and errorShown waits for companyIdError, checks that the destination is nav_company_selector and that no dialog is showing, then returns the text. It never looks at colibri_pref, although key.fe_endpoint decides where the next start goes.

Two kinds of regression could slip through. If a 500 made the app save a blank string under key.fe_endpoint while the selector still showed its error, errorShown would return the expected text and pass, because nothing there reads the preference. With a check that the key is absent, the same case fails at once, since a blank value still counts as present. That is why I prefer contains to comparing the value with null or with the usual endpoint: any leftover value is wrong after a failure, whatever it holds. Placing the check inside errorShown applies it each time a failure is read, without repeating it.

The other direction needs its own case, because it starts from a stored endpoint and expects the web view, which is the opposite of what errorShown asserts. I store the endpoint first, queue a 404 and a 500, launch, restart, then shut the server down and restart again. After each start the destination must be nav_web_view, the web view must be at the endpoint, and the preference must still hold that same endpoint. If a 404 were to clear the key, for example, the next start would find nothing stored and the case would fail there at the latest.

The app probably skips the lookup altogether when an endpoint is stored, in which case the queued answers are never used. I do not want to assert a request count: whether a start may also refresh in the background is a design choice, while keeping the user in the web view is the behaviour that matters. The comment beside the queue says as much. One limit follows from this: a background failure that arrives after the last check would go unnoticed, though anything an earlier failure did to the preference by then is caught by the later starts.

The server's own url function supplies the base address, so the new case does not have to build one by hand. The wait is for a web view with some url rather than for the expected one, so a wrong address shows up promptly in the comparison. The header should state both guarantees, including that the error strings belong to starts with nothing stored. Only tests are involved, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the company selector's endpoint lookup through AppHost. A resolved endpoint is stored
  * under key.fe_endpoint in colibri_pref and opened in the web view. A stored endpoint opens the
- * web view with no lookup answer at all. HTTP 404, HTTP 500 and an unreachable server each show
- * their own string on the company id field, with no dialog left showing.
+ * web view with no lookup answer at all, and no failing lookup takes it away. With none stored,
+ * HTTP 404, HTTP 500 and an unreachable server each show their own string on the company id
+ * field, with no dialog left showing and still no endpoint stored.
  */
 package com.briverix.bluecolibri
 
@@ -49,6 +50,31 @@
     }
 
     @Test
+    fun keepsTheStoredEndpointThroughEachLookupFailure() {
+        colibriPref().edit().putString("key.fe_endpoint", endpoint).commit()
+        val lookup = MockWebServer()
+        // These answers are used only if a start looks the company up despite the stored endpoint.
+        lookup.enqueue(MockResponse().setResponseCode(404))
+        lookup.enqueue(MockResponse().setResponseCode(500))
+        val host = AppHost(lookup.url("/api/").toString())
+        fun assertStoredEndpointIsOpen() {
+            host.settleUntil { host.webView?.url != null }
+            assertEquals("nav_web_view", host.destination)
+            assertEquals(endpoint, host.webView?.url)
+            assertEquals(endpoint, colibriPref().getString("key.fe_endpoint", null))
+        }
+
+        host.launch()
+        assertStoredEndpointIsOpen()
+        host.restart()
+        assertStoredEndpointIsOpen()
+        // With the server shut down, any lookup would fail to connect.
+        lookup.shutdown()
+        host.restart()
+        assertStoredEndpointIsOpen()
+    }
+
+    @Test
     fun showsEachLookupFailureOnTheCompanyIdField() {
         // The lookup client is built once per app, so every case goes to the same server
         val lookup = MockWebServer()
@@ -64,6 +90,8 @@
             host.settleUntil { host.companyIdError != null }
             assertEquals("nav_company_selector", host.destination)
             assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+            // Any value left here, even a blank one, could mislead the next start.
+            assertFalse(colibriPref().contains("key.fe_endpoint"))
             return host.companyIdError?.toString()
         }
 
